The level grid gives the player no hint of where to continue. Every box from step 1 up to one past the last solved step is drawn with the same enabled background. Solved steps and the single step still waiting to be played therefore look identical. On a page with many unlocked boxes, the player has to work out which number comes after the last one they finished.

The box of the next unsolved step should stand out from the solved ones on whichever page it falls, with its number shown in bold. Locked boxes and hidden boxes should look as they do now.

Today the fragment labels its sixteen boxes with (mCurrentPage - 1) * HelperClass.PageItemsCount plus the box's 1-based offset. It then runs sixteen near-identical checks, one per box. Each check enables the box and gives it the select_level_box_enable background when its step is at most lastSolvedStepID + 1. The comment above those checks states the effect: with step 20 solved, page 2 enables steps 17 to 21. Those five boxes share one drawable and one enabled state. Nothing sets step 21 apart from steps 17 to 20, even though it is the only one the player has not yet solved.

The cause is that the unlock rule is a single "less than or equal" comparison. It merges two different states: solved, and next to play. The data to separate them is already loaded. lastSolvedStepID is filled in onCreate by LoadLastSolved, and the comment on that call notes this is done so onCreateView sees the value. The next step is simply lastSolvedStepID + 1, compared with the same step formula the labels use.

I want to mark that one box, and a bold label is the least invasive way. A different background would need a new drawable. It would also compete with whatever the layout defines for locked boxes and with select_level_box_enable, and I do not want to guess at resources. Changing the text style only needs android.graphics.Typeface from the platform. It leaves the enabled background, the enabled state and the click behaviour untouched. I use setTypeface(box.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD so that any font family the layout gives the boxes is kept and only the style changes. If getTypeface returns null, the two-argument setTypeface falls back to the default family in bold, so that case is safe too.

The code suggests another route: fold the bold call into each of the sixteen unlock blocks. That would scatter the same comparison sixteen more times inside blocks that already repeat the step arithmetic. Instead I add one small private helper, markNextStep. It takes the TextView and its 1-based position, computes the step exactly as btnClick and the labels do, and sets the bold style only when that step equals lastSolvedStepID + 1. I call it once per box, right after the unlock checks and before the "set invisible steps" section. A box that matches is always also enabled, because lastSolvedStepID + 1 satisfies the "<= lastSolvedStepID + 1" condition. So the bold label never lands on a locked box.

Within one page the sixteen offsets are distinct, so at most one box per page can match. Across pages the step numbers are unique only when HelperClass.PageItemsCount is 16, as the existing comment on the st fields already warns. I keep that caveat in mind but do not widen the scope to fix it. Placing the calls before the visibility block does not matter for correctness, because setVisibility and setTypeface are independent. Grouping the calls next to the unlock logic keeps related state in one spot.

Consider a player who has solved step 20, viewing page 2. Under the present lines, boxes st1 to st5 show 17 to 21, all enabled with the same background, and st6 to st16 keep their layout state. Under the new lines, the same five boxes are enabled with the same background, and st5, labelled 21, is additionally bold. On page 1 of that player, steps 1 to 16 are all enabled and none is bold, since 21 is not among them.

A fresh install is the other case worth checking. With no row in the database, lastSolvedStepID stays 0, so only step 1 is unlocked. Today page 1 shows st1 enabled and everything else in its layout state. With the change, st1 is enabled and bold, which tells a new player where to start. I update the field's comment to say that step 1 is then also the highlighted next step.

The edge case that needs thought is a player who has solved everything, so lastSolvedStepID equals HelperClass.LastStepID. The next step is then LastStepID + 1, which is not a real step. If LastStepID is an exact multiple of PageItemsCount, that step would sit on a page the pager probably never creates, so nothing is marked. Otherwise it falls on the last page, in a box the visibility block hides with INVISIBLE. The unlock checks already enable that box today. My helper makes its invisible label bold, which shows nothing. In both cases no visible box is marked, which is the right outcome when there is nothing left to play. I note this in the helper's comment so nobody later thinks it is a bug.

Nothing a caller relies on changes. The pager adapter still creates the fragment with a no-argument constructor and passes "current_page" in the arguments as before. The labels, the unlock rule, the hidden boxes and btnClick's STEP_ID extra stay exactly as they are. Tapping the bold box opens StepActivity for lastSolvedStepID + 1, just as tapping that box does today. The visible difference is purely in the text style of one box.

Some comments become incomplete, and I extend them to match. The header comment at the top of the class describes what the page draws, so it gains a sentence about the bold next step. The unlock comment uses the step-20 example, so I add that step 21 is the one marked bold. That keeps the worked example consistent with the new behaviour. The field comment on lastSolvedStepID gets the fresh-install consequence. The only new import is android.graphics.Typeface.

A test for this should render page 2 with lastSolvedStepID at 20 and PageItemsCount at 16. It should assert that st5 has a bold typeface and that st1 to st4 and st6 do not. It should also render page 1 with lastSolvedStepID at 0 and expect st1 alone to be bold. A third case should set lastSolvedStepID to LastStepID and check that no visible box on any page is bold. Each of these should also confirm that the enabled states match what the unlock checks produced before, so the highlight does not disturb which boxes can be tapped.

One thing I still want to check by hand is the layout's own textStyle for the st boxes. If the layout already declares them bold, the highlight would be invisible and a different style would be needed. The grid probably uses plain text, given that the only per-box state the code sets is a background and the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the level grid. It reads its page number from the arguments and loads the last
  * solved step in onCreate, so the value is ready when onCreateView runs. It labels its sixteen
- * boxes with step numbers and enables every box up to one past the last solved step. On the final
+ * boxes with step numbers and enables every box up to one past the last solved step. The box of
+ * that next unsolved step gets a bold label so the player sees where to continue. On the final
  * page it hides boxes beyond the database's step count. Tapping a box opens StepActivity for that
  * step and closes the host activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
      */
     TextView st1, st2, st3, st4, st5, st6, st7, st8, st9, st10, st11, st12, st13, st14, st15, st16;
     /**
-     * Stays 0 when the database has no row, which leaves only step 1 unlocked.
+     * Stays 0 when the database has no row, which leaves only step 1 unlocked and makes it the
+     * step whose box is shown bold as the next one to play.
      */
     int lastSolvedStepID=0;
 
@@ -194,7 +197,8 @@
 
         // A box unlocks when its step is at most one past the last solved step. With step 20
         // solved, page 2 enables steps 17 to 21. Steps 22 to 32 keep the background and enabled
-        // state the layout gives them.
+        // state the layout gives them. Of the enabled boxes only step 21, the next unsolved one,
+        // gets a bold label further below.
         if (((mCurrentPage-1) * HelperClass.PageItemsCount) +1 <= lastSolvedStepID + 1) {
             st1.setBackgroundResource(R.drawable.select_level_box_enable);
             st1.setEnabled(true);
@@ -260,6 +264,25 @@
             st16.setBackgroundResource(R.drawable.select_level_box_enable);
             st16.setEnabled(true);
         }
+
+        // Bold the label of the next unsolved step so it stands out from the solved ones.
+        // That step is always among the enabled boxes above.
+        markNextStep(st1, 1);
+        markNextStep(st2, 2);
+        markNextStep(st3, 3);
+        markNextStep(st4, 4);
+        markNextStep(st5, 5);
+        markNextStep(st6, 6);
+        markNextStep(st7, 7);
+        markNextStep(st8, 8);
+        markNextStep(st9, 9);
+        markNextStep(st10, 10);
+        markNextStep(st11, 11);
+        markNextStep(st12, 12);
+        markNextStep(st13, 13);
+        markNextStep(st14, 14);
+        markNextStep(st15, 15);
+        markNextStep(st16, 16);
 
         //set invisible steps
         int LastPage = HelperClass.LastStepID / HelperClass.PageItemsCount;
@@ -326,6 +349,19 @@
     }
 
     /**
+     * Shows the label of the box at the given 1-based position in bold when its step is the next
+     * one to solve, lastSolvedStepID + 1. The step number uses the same formula as the labels, so
+     * at most one box per page matches. When every step is solved the next step lies beyond
+     * HelperClass.LastStepID, so no visible box is marked.
+     */
+    private void markNextStep(TextView box, int btnIndex) {
+        int stepID = ((mCurrentPage - 1) * HelperClass.PageItemsCount) + btnIndex;
+        if (stepID == lastSolvedStepID + 1) {
+            box.setTypeface(box.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * finish() removes the list screen from the back stack. This path never runs
      * StepListActivity.onBackPressed, so the state file is not written here.
      */
